The routing logic that picks an execution decision for each query spells out every pattern-kind test as its own call to count elements and compare with zero, and the control, for-production and block test chains three of them with ors. This hides the priority order behind repeated code and makes adding a kind to a route error-prone. The checks should read as plain "does the query contain any of these kinds" tests, with the same routes as today.

Today decisionFor walks a fixed priority list. After the clique check, each later rule asks the query for its element count of one pattern kind and compares it with zero: QUOTE, then CONTROL or FOR_PRODUCTION or BLOCK joined by two ors, then CONTEXT, then OTHER. The same expression, query.countPatternElements(XL16UQueryPatternElementIr.Kind.X) > 0, appears six times. The three-way condition takes three lines of near-identical calls to say something simple: "any of these kinds". A maintainer who wants to move a kind from one route to another has to copy the whole call and the comparison. That invites a stray >= or a missing > 0 that would quietly change the routing.

I want one small private predicate that takes the query and a varargs list of kinds. It returns true as soon as one of them has a count above zero. Each rule then names only the kinds it cares about, and the priority order becomes easy to read top to bottom. I considered a lookup table from kind to reason and message that decisionFor would iterate over. But the rules are not uniform: quotes lead to deferred while the others lead to directRequired, and one rule covers three kinds. A table would need extra fields to say this and would hide the explicit order that the class comment describes. A predicate keeps the if-chain, the reasons and the messages exactly where they are. I leave the clique branch alone because it depends on containsClique and the per-clique shape check, not on element counts.

The behaviour has to stay identical. The old three-way condition short-circuits on the first kind with a positive count. The helper loops over the kinds in the order given and returns at the first positive count, so it evaluates the same counts in the same order. For a single kind it does exactly one count and one comparison, as before. An empty kinds array would return false, but no call site passes one. Nothing outside decisionFor calls the helper. The public methods and the decision objects are unchanged, so the aggregate plan, which iterates getDecisions, sees the same list.

As an example, take a query with no clique and one BLOCK element. Today the quote count is zero, the CONTROL and FOR_PRODUCTION counts are zero, and the BLOCK count is positive, so it gets directRequired with REASON_CONTROL_REQUIRES_DIRECT_BUILDER. With the helper the same three counts are checked in the same order and the result is the same decision. A query with no clique and only a CONTEXT element and a QUOTE element is still deferred with REASON_QUOTE_REQUIRES_DIRECT_BUILDER, because the quote rule comes first in both versions.

Existing tests that check each route should pass unchanged. A useful test to pin the refactor adds one query per kind in the control group (CONTROL alone, FOR_PRODUCTION alone, BLOCK alone) and checks that each gets the direct-required control reason. It should also check that a query mixing QUOTE with any later kind is still deferred.

@@ -54,7 +54,7 @@
 			);
 		}
 		// Quotes are the only non-clique kind that leads to DEFERRED rather than DIRECT_REQUIRED.
-		if (query.countPatternElements(XL16UQueryPatternElementIr.Kind.QUOTE) > 0)
+		if (containsAnyPatternElement(query, XL16UQueryPatternElementIr.Kind.QUOTE))
 		{
 			return XL16UQueryExecutionDecision.deferred(
 					query,
@@ -62,9 +62,11 @@
 					"Graph/query quote splicing requires direct query-builder semantics."
 			);
 		}
-		if (query.countPatternElements(XL16UQueryPatternElementIr.Kind.CONTROL) > 0
-				|| query.countPatternElements(XL16UQueryPatternElementIr.Kind.FOR_PRODUCTION) > 0
-				|| query.countPatternElements(XL16UQueryPatternElementIr.Kind.BLOCK) > 0)
+		if (containsAnyPatternElement(
+				query,
+				XL16UQueryPatternElementIr.Kind.CONTROL,
+				XL16UQueryPatternElementIr.Kind.FOR_PRODUCTION,
+				XL16UQueryPatternElementIr.Kind.BLOCK))
 		{
 			return XL16UQueryExecutionDecision.directRequired(
 					query,
@@ -72,7 +74,7 @@
 					"Control or block elements need direct query-builder execution."
 			);
 		}
-		if (query.countPatternElements(XL16UQueryPatternElementIr.Kind.CONTEXT) > 0)
+		if (containsAnyPatternElement(query, XL16UQueryPatternElementIr.Kind.CONTEXT))
 		{
 			return XL16UQueryExecutionDecision.directRequired(
 					query,
@@ -80,7 +82,7 @@
 					"Graph context elements need direct query-builder execution."
 			);
 		}
-		if (query.countPatternElements(XL16UQueryPatternElementIr.Kind.OTHER) > 0)
+		if (containsAnyPatternElement(query, XL16UQueryPatternElementIr.Kind.OTHER))
 		{
 			return XL16UQueryExecutionDecision.directRequired(
 					query,
@@ -109,6 +111,21 @@
 			}
 		}
 		return true;
+	}
+
+	private static boolean containsAnyPatternElement(XL16UQueryExpressionIr query,
+			XL16UQueryPatternElementIr.Kind... kinds)
+	{
+		// Kinds are checked in the order given; the first one that occurs at least once decides,
+		// and the remaining kinds are not counted.
+		for (XL16UQueryPatternElementIr.Kind kind : kinds)
+		{
+			if (query.countPatternElements(kind) > 0)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private XL16UQueryExecutionPlan(List<XL16UQueryExecutionDecision> decisions)
